In the simple ransom event, the prisoner's name and the kingdom are drawn only inside the scene description, and only there. The success and failure texts can fill just the title placeholder. Any outcome text that mentions the captive or the kingdom would show a raw _NOME_ or _REGNO_, or would need its own new draw and so name someone else. Outcome texts should be able to use those two placeholders and get the same prisoner and kingdom as the description of that scene. A new scene should still draw a fresh pair.

Right now generaDescrizioneScena builds the prisoner's name in a local variable. It joins Personaggio.getNomeFemminile and Personaggio.getCognome with a space. It also draws a kingdom through Generatore.generaNome with tipoNome.regno. Both values go into _NOME_ and _REGNO_ and are then thrown away. generaDescrizioneSuccesso and generaDescrizioneFallimento only replace _TITOLO_. If a translator writes an outcome line such as "the family of _NOME_ pays", the player sees the placeholder itself. Writing the name into the string resource is not an option, because the name is random.

Simply copying the local draw into the outcome methods would fill the placeholder but break the story. Each call would pull a new name from Personaggio, so the description and the result would speak of different captives. There is a second problem with order. getScene calls generaDescrizioneFallimento and generaDescrizioneSuccesso for each of the three choices before it calls generaDescrizioneScena. So the first method to need the name is an outcome text, not the description. The shared value therefore has to exist before the description runs.

I will give the class two fields, nomePrigioniero and nomeRegno, together with two private accessors. Each accessor draws its value the first time it is needed and then returns the stored one. I prefer lazy drawing to drawing in the constructor. Evento instances are created ahead of time, one per scheduled event in Stagione's list. A draw made at construction would tie the prisoner to the object, not to the scene being shown. getScene will clear both fields at its start. Every scene it builds then draws its pair once, and all texts of that scene share it: three success texts, three failure texts and the description. Calling getScene again yields a new prisoner, which matches how the titles and descriptions are already drawn again on every call.

generaDescrizioneScena loses its two local variables and reads through the accessors instead. Its _TITOLO_ replacement stays where it is. The success and failure methods gain the same two replacements after their _TITOLO_ line. Where an outcome string has no such placeholder, String.replace leaves it as it was. Two comments become false and need fixing. The class comment says the class holds no fields of its own. The comment on generaDescrizioneScena says the name and kingdom are generated even when the drawn text lacks those placeholders, and it should now say they are drawn once per scene and shared. I also widen the success comment, which names only _TITOLO_.

Here is one effect a caller could notice. If generaDescrizioneScena(1) is called twice without getScene in between, it now returns the same prisoner and kingdom twice. Before, each call made a fresh draw. The title and description variant are still picked at random on each call. There is also a small change in the order of random draws. Inside getScene the name is now drawn during the first generaDescrizioneFallimento(1) call, not at the end. That matters only if someone relies on the exact sequence of Utility or Personaggio draws. That is probably not the case.

Take an example. Suppose the description text is "_NOME_ is held in _REGNO_" and the success text is "_NOME_ is freed". Today the description might read with name A and kingdom K, while the success text shows "_NOME_ is freed" literally. After the change, the first outcome call inside getScene draws A, and the description and every outcome text use A. If the description also contains _REGNO_, every text uses K. A second getScene might produce B and L, and all of that scene's texts would say B.

Benefits, costs, choice numbers, percentages and the back choice 13 are left as they are. The ordering loop over the three choices stays the same too, and so does the empty list for numbers with no case.

A test should build the event and call getScene. It should then check that the scene description and the outcome texts of all three choices carry the same substituted name when the resources contain _NOME_. It should check that no _NOME_ or _REGNO_ survives. It should also check that a second getScene call can produce a different name. This last check needs controlled draws from Personaggio, which probably means stubbing it.

@@ -16,13 +16,39 @@
 import java.util.ArrayList;
 
 /**
- * Only overrides Evento's hooks; the constructor forwards every argument to the superclass, and
- * the class holds no fields of its own.
+ * Overrides Evento's hooks; the constructor forwards every argument to the superclass. The class
+ * keeps the prisoner's name and the kingdom drawn for the current scene, so that the scene
+ * description and the outcome texts all speak of the same people.
  */
 public class EvRiscattoSemplice extends Evento {
 
+    private String nomePrigioniero=null;
+    private String nomeRegno=null;
+
     public EvRiscattoSemplice(int id_datieventopartita, String id_classe,int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    /**
+     * Returns the prisoner's name for the current scene, drawing a feminine first name and a
+     * surname from Personaggio the first time it is needed.
+     */
+    private String getNomePrigioniero() {
+        if(nomePrigioniero==null){
+            nomePrigioniero=Personaggio.getNomeFemminile()+" "+ Personaggio.getCognome();
+        }
+        return nomePrigioniero;
+    }
+
+    /**
+     * Returns the kingdom for the current scene, drawn from Generatore.generaNome the first time
+     * it is needed.
+     */
+    private String getNomeRegno() {
+        if(nomeRegno==null){
+            nomeRegno=Generatore.generaNome(tipoNome.regno,context);
+        }
+        return nomeRegno;
     }
 
     @Override
@@ -78,6 +104,10 @@
         ArrayList<Scena> listaScene=new ArrayList<Scena>();
         ArrayList<Scelta> listaScelte=new ArrayList<Scelta>();
         Scelta scelta;
+        // Each call builds a new scene, so it forgets the previous prisoner and kingdom; the texts
+        // below draw them again once and share them.
+        nomePrigioniero=null;
+        nomeRegno=null;
 
         // The choice number passed first is also handed to the benefit, cost and text helpers,
         // whose switches only know 1, 2 and 3.
@@ -123,13 +153,15 @@
 
     /**
      * The option number is unused: every choice shares one success text, with _TITOLO_ filled on
-     * each call.
+     * each call and _NOME_ and _REGNO_ filled with the scene's prisoner and kingdom.
      */
     @Override
     public String generaDescrizioneSuccesso(int opzione) {
         String descrizione="";
         descrizione=context.getString(R.string.riscatto_semplice_scena_1_successo);
         descrizione=descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
+        descrizione=descrizione.replace("_NOME_",getNomePrigioniero());
+        descrizione=descrizione.replace("_REGNO_",getNomeRegno());
         return  descrizione;
     }
 
@@ -141,6 +173,8 @@
         String descrizione="";
         descrizione=context.getString(R.string.riscatto_semplice_scena_1_fallimento);
         descrizione=descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
+        descrizione=descrizione.replace("_NOME_",getNomePrigioniero());
+        descrizione=descrizione.replace("_REGNO_",getNomeRegno());
         return  descrizione;
     }
 
@@ -163,10 +197,10 @@
     }
 
     /**
-     * Fills three placeholders: _TITOLO_ from Generatore.generaTitolo, _NOME_ with a feminine
-     * first name and a surname from Personaggio joined by a space, and _REGNO_ with a kingdom name
-     * from Generatore.generaNome. The name and the kingdom are generated even when the drawn text
-     * lacks those placeholders.
+     * Fills three placeholders: _TITOLO_ from Generatore.generaTitolo, _NOME_ with the scene's
+     * prisoner, a feminine first name and a surname from Personaggio joined by a space, and _REGNO_
+     * with the scene's kingdom from Generatore.generaNome. Both are drawn at most once per scene
+     * and shared with the outcome texts, even when the drawn text lacks those placeholders.
      */
     @Override
     public String generaDescrizioneScena(int scena) {
@@ -178,11 +212,9 @@
         }
         int rand=Utility.getNumero(0,listaDescrizioni.size());
         descrizione=listaDescrizioni.get(rand);
-        String nomePrigioniero=Personaggio.getNomeFemminile()+" "+ Personaggio.getCognome();
         descrizione=descrizione.replace("_TITOLO_",Generatore.generaTitolo(context));
-        descrizione=descrizione.replace("_NOME_",nomePrigioniero);
-        String nomeRegno=Generatore.generaNome(tipoNome.regno,context);
-        descrizione=descrizione.replace("_REGNO_",nomeRegno);
+        descrizione=descrizione.replace("_NOME_",getNomePrigioniero());
+        descrizione=descrizione.replace("_REGNO_",getNomeRegno());
         return descrizione;
     }
 
